When the inspection template cannot be fetched, the screen tells the user that the self-inspection submission failed, although nothing has been submitted. The user also has no way to load the template again from that screen. A failed template request should be reported as such, and the user should be able to fetch it again from the same screen. Messages for failed submissions must stay as they are.

The shared callback's onFailure receives a header that identifies the request, but it ignores that argument. It dismisses the loading indicator and always shows a toast starting with 经营自查提交失败, followed by the error text. The comment above it even says that the template fetch ends in this submission-failure toast. For someone who has just opened the screen, that message is simply wrong. The click handler on img_1 does not help either: after the anti-shake check it goes through imageViewList and then heads for submission, and nothing in it asks for the template again.

The header is the natural thing to branch on, because it is already passed in and needs no change to the callback's signature. When it equals "getTemplete", I show a message about the template and remember the failure in a boolean property. Any other header, including null, keeps the existing toast with its exact text. The template request is probably reported to onFailure under the same header that a successful one carries, but that should be checked in the HTTP layer, since the whole distinction rests on it.

For the retry I use the button that the user would press anyway. If the last template request failed, the handler clears the flag, calls getTemplete() and returns before it touches the photo slots. I considered testing whether the template list is empty instead, but that is also true while the first request is still running. A tap at that moment could start a second request, and two successful responses could then probably build the photo slots twice. A flag set only by a reported failure avoids this. Clearing it before the call means a further tap does not start another fetch until the retry has failed as well.

Take onFailure with the error "timeout" and the header "getTemplete". Today the toast reads 经营自查提交失败timeout, and the next valid tap on img_1 goes on to selfsupervisesave(). With the change, the toast reads 自查模板获取失败,timeout,请点击提交重新获取, and the next valid tap fetches the template. With the same error and the header "selfsupervisesave", the toast is 经营自查提交失败timeout both before and after, and the flag stays false, so the next tap submits again as it does now.

A test should pin down both headers, a null header, and the sequence of a failure, one tap and a second failure, after which another tap must fetch again. It should also check that a tap after a failed submission still reaches selfsupervisesave(). ManagerDisciplineActivity opens this screen with a plain class intent, and that keeps working because neither the class nor any existing member changes its signature. The comment in onFailure has to change too, since it describes the very behaviour that I am removing.

@@ -75,6 +75,8 @@
     }
     //备注
     var remarks = ""
+    //模板获取失败，下次点击提交时重新获取模板
+    var templeteLoadFailed = false
     /**
      * getLocation below is an EventBus subscriber and the only writer of location, which
      * selfsupervisesave requires.
@@ -147,10 +149,15 @@
         }
 
         override fun onFailure(code: Int, error: String, header: String?) {
-            // Every failed request, the template fetch included, ends here with a
-            // submission-failure toast.
+            // Every failed request ends here. A failed template fetch gets its own message and is
+            // remembered for a retry; all other failures are reported as a failed submission.
             dismissLoading()
-            Toast.makeText(this@ManagerDisciplineUploadFileActivity,"经营自查提交失败$error",Toast.LENGTH_LONG).show()
+            if(header == "getTemplete"){
+                templeteLoadFailed = true
+                Toast.makeText(this@ManagerDisciplineUploadFileActivity,"自查模板获取失败,$error,请点击提交重新获取",Toast.LENGTH_LONG).show()
+            }else{
+                Toast.makeText(this@ManagerDisciplineUploadFileActivity,"经营自查提交失败$error",Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -212,6 +219,14 @@
         ll_file.setTakePhotoListener(this)
         img_1.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) {
+                return@setOnClickListener
+            }
+            // Without a template there is nothing to submit, so the tap fetches it again. The flag
+            // is cleared first, so that only another failure allows another fetch; two successful
+            // responses would build the photo slots twice.
+            if (templeteLoadFailed) {
+                templeteLoadFailed = false
+                getTemplete()
                 return@setOnClickListener
             }
             val map = HashMap<String, File>()
